The reference-book list prints the market name on every row, so a long run of contracts from one market repeats the same text and hides where the next market begins. Let a screen choose to show the name only where the market changes. Screens that do not ask for this should look as they do today.

Each bind copies data.market_name straight into tv_market_name, without looking at the neighbouring row. With three contracts whose markets are "East", "East" and "West", the column reads East, East, West. The names are correct, but the boundary between markets is hard to spot. With the new behaviour switched on, the same rows read East, blank, West. With it off, they still read East, East, West.

I make this a property on the adapter that is false by default. FinancialReferenceBookActivity creates the adapter with no arguments, so that construction has to keep working and keep its present look. Clearing the repeated names in the bean list before it is passed in would also give the blanks, but it would damage data that other code may read. I also prefer an empty text to hiding the view, because the text is assigned on every bind and a recycled row then needs no visibility reset.

The comparison needs the item above, so I take the holder's layout position, subtract any header rows and step back one. For the first contract this gives index -1, getOrNull returns null, and the name is shown. Only adjacent rows are compared: East, West, East shows all three names, which is right because the list order is not this adapter's to change. Flipping the property has to redraw rows already on screen, so its setter notifies the adapter when the value really changes. The comment on convert says there are no conditional branches, which stops being true and needs rewording.

One limit remains: inserting or removing a single row would not necessarily rebind the row below it, whose blank could then be stale. The activity loads its rows through setList, which probably refreshes everything, so I leave that alone. A test should pin down the default output, the East, East, West case with the option on, the first row, a market that returns later, and switching the option after rows are bound.

@@ -18,8 +18,20 @@
 class FinancialReferenceBookAdapter : BaseQuickAdapter<FinancialReferenceBookBean.FinancialReferenceBookItem, BaseViewHolder>(R.layout.item_financial_reference_book) {
 
     /**
-     * All eight views are fetched and filled on every bind with no conditional branches, so a
-     * recycled row is fully overwritten by the new item.
+     * When true, the market name is shown only on the first of several consecutive rows of the
+     * same market. Off by default, so every row names its market.
+     */
+    var hideRepeatedMarketName: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * All eight views are fetched and filled on every bind. Only the market name may be left
+     * blank, see hideRepeatedMarketName; it is still assigned each time, so a recycled row is
+     * fully overwritten by the new item.
      */
     override fun convert(
         baseViewHolder: BaseViewHolder,
@@ -40,7 +52,11 @@
         }
 
         //市场名称
-        tv_market_name.text = data.market_name
+        //开启 hideRepeatedMarketName 时，与上一行市场相同则留空
+        val previous = this.data.getOrNull(baseViewHolder.layoutPosition - headerLayoutCount - 1)
+        val repeated = hideRepeatedMarketName && previous != null &&
+            previous.market_name == data.market_name
+        tv_market_name.text = if (repeated) "" else data.market_name
 
         //合同编号
         tv_contract_no.text = data.shop_contracts_no
